The `ErrorInterceptorImpl` tests barely check what the interceptor sends to the backend. They only ever send a GET without a body. The renewal test counts two requests but never compares them, so a repeat that lost its method, URL or body would still pass. The tests for other refusals and for a missing network do not notice a request being sent twice.

Please cover a request with a body whose token has expired, and check that the repeat matches the original. Also check that a refused or unreachable request goes out exactly once, because a repeated POST can create something twice.

The `call` helper builds one fixed request, a GET to the permissions URL, and every test goes through it. `ErrorInterceptorImpl` is therefore only exercised with a request that has no body and is harmless to send twice. The requests for which renewal matters most are the ones that carry data, and nothing here sends one.

The renewal test looks stricter than it is. It expects status 200, one reload and `backend.requests.size` equal to 2. Its backend answers from `reloads` alone: 401 with `jwt_expired` while `reloads` is 0, and 200 with `[]` afterwards. It never looks at what arrives the second time, so any second request at all satisfies the test.

Take a POST with the body `{"name":"general"}`, and suppose that the interceptor repeated it as a bare GET. Under the present assertions the status is 200, `reloads` is 1 and the backend has seen two requests, so such a test would pass although the room data is gone. With the new check the recorded requests have the methods POST and GET, the comparison against the original fails on the second one, and the test names the real problem.

The other two tests have a similar gap. The 409 test checks `room_name_taken`, the status 409 and zero reloads. If the interceptor sent the request twice before throwing, the backend would answer 409 both times and all three assertions would still hold. With the new check, two recorded requests against an expected count of 1 make the test fail. The unknown host test only checks the exception type, so it could not tell one attempt from several either.

I want one place that sees exactly what `ErrorInterceptorImpl` passes on. `FakeBackend` already has `requests`, but the unknown host test uses a plain `Interceptor` that throws, and that one records nothing. So `call` puts a small recording interceptor between `ErrorInterceptorImpl` and whichever backend the test supplies. It adds `chain.request()` to a list called `sent` before it proceeds, so the attempt is counted even when the backend throws. The existing check on `backend.requests.size` stays, since it confirms that both requests reach the backend itself.

The comparison goes into one helper, `assertSent`, which takes the expected count and the request that the test handed to `call`. It checks the count first, and then the method, URL and body of each recorded request. I leave headers out on purpose: a renewed token may well lead to a different header on the repeat, and a strict comparison would then reject correct behaviour. Comparing whole `Request` objects has a related flaw, because OkHttp's `Request` does not define `equals`, so an interceptor that rebuilt an identical request would fail for no good reason.

For the body I use `assertSame`. A `RequestBody` has no value equality either, and reading its content would mean writing it into an Okio buffer, which needs one more library import for little gain. The body comes from `toRequestBody` on a string, so it can be written more than once, and passing the same instance along is the natural way to repeat it. A copy made through `newBuilder` also keeps that instance. For the GET both sides are null, so the same assertion works there and also catches a body that appears from nowhere. I still have to check that `ErrorInterceptorImpl` does not wrap the body, though it probably has no reason to.

`call` gets a second parameter for the request, with the permissions GET as its default, so the renewal and unknown host tests keep sending what they send today. The new renewal test passes a POST that creates a room. It needs the same 401-then-200 backend as the first one, so I move that into `expiredOnce`, a function that both tests call. It still reads `reloads`, and JUnit creates a fresh instance of the class for each test method, so neither `reloads` nor `sent` leaks from one test into the next.

The 409 test switches to the same POST. A taken room name is an answer to creating a room, not to asking for permissions, and this is where a silent second attempt would do harm. Its three assertions stay as they are and gain the check for a single request. The unknown host test keeps its GET and now also expects zero reloads and one attempt, because a missing network says nothing about the token. The first renewal test additionally reads the response body and expects `[]`, so it also pins that the caller receives the second answer in readable form.

Two comments have to follow. The file header calls `FakeBackend` the second interceptor and speaks of a single renewal test, and the comment on `reloads` refers to the first test's backend. Neither is accurate once the recorder sits in the chain and two tests share the backend. I do not add a case where the backend keeps answering `jwt_expired` after a renewal: these tests do not say what the caller should get then, and that should be decided before a test fixes it.

@@ -1,7 +1,8 @@
 /*
  * Sends one request through an OkHttpClient whose first interceptor is ErrorInterceptorImpl and
- * whose second, FakeBackend, answers each request, then checks what the caller gets. The token
- * provider counts its loadTokens calls in reloads. The renewal test's backend reads that count to
+ * whose last, FakeBackend, answers each request, then checks what the caller gets. Between them a
+ * recorder adds every request that ErrorInterceptorImpl passes on to sent, for assertSent. The token
+ * provider counts its loadTokens calls in reloads. The renewal tests' backend reads that count to
  * decide how to answer, and the assertions read it too.
  */
 package org.evvoto.chat.core.api
@@ -10,10 +11,12 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.evvoto.chat.core.domain.Token
 import org.evvoto.chat.core.entities.JsonMapperImpl
 import org.evvoto.chat.entities.ErrorInterceptorImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +35,21 @@
 class ErrorInterceptorImplTest {
 
     /**
-     * After one reload, the first test's backend switches from 401 to 200.
+     * After one reload, the backend from expiredOnce switches from 401 to 200.
      */
     private var reloads = 0
+
+    /**
+     * Every request that ErrorInterceptorImpl passed on, in order, even if the backend then threw.
+     */
+    private val sent = mutableListOf<Request>()
+
+    private val permissions = Request.Builder().url("http://backend.test/chat/api/v1/users/permissions").build()
+
+    private val createRoom = Request.Builder()
+        .url("http://backend.test/chat/api/v1/rooms")
+        .post("""{"name":"general"}""".toRequestBody())
+        .build()
 
     /**
      * Only loadTokens is answered. Every other TokenProvider call returns null or Unit through
@@ -48,36 +63,69 @@
      * ErrorInterceptorImpl sits before FakeBackend, so it sees the backend's response and can send
      * the request down the chain again.
      */
-    private fun call(backend: Interceptor) = OkHttpClient.Builder()
+    private fun call(backend: Interceptor, request: Request = permissions) = OkHttpClient.Builder()
         .addInterceptor(ErrorInterceptorImpl(tokenProvider, JsonMapperImpl(), fake(), RuntimeEnvironment.getApplication()))
+        .addInterceptor(Interceptor { chain ->
+            sent += chain.request()
+            chain.proceed(chain.request())
+        })
         .addInterceptor(backend)
         .build()
-        .newCall(Request.Builder().url("http://backend.test/chat/api/v1/users/permissions").build())
+        .newCall(request)
         .execute()
+
+    /**
+     * Refuses the token until it has been reloaded, then accepts every request.
+     */
+    private fun expiredOnce() = FakeBackend {
+        if (reloads == 0) 401 to """{"code":"jwt_expired","httpCode":401}""" else 200 to "[]"
+    }
+
+    /**
+     * Headers are not compared, since a renewed token may change them.
+     */
+    private fun assertSent(times: Int, request: Request) {
+        assertEquals(times, sent.size)
+        sent.forEach {
+            assertEquals(request.method, it.method)
+            assertEquals(request.url, it.url)
+            assertSame(request.body, it.body)
+        }
+    }
 
     @Test
     fun `an expired token is renewed and the request repeated`() {
-        val backend = FakeBackend {
-            if (reloads == 0) 401 to """{"code":"jwt_expired","httpCode":401}""" else 200 to "[]"
-        }
+        val backend = expiredOnce()
 
         val response = call(backend)
 
         assertEquals(200, response.code)
+        assertEquals("[]", response.body?.string())
         assertEquals(1, reloads)
         // One refused request plus one repeat.
         assertEquals(2, backend.requests.size)
+        assertSent(2, permissions)
+    }
+
+    @Test
+    fun `a request with a body is repeated whole`() {
+        val response = call(expiredOnce(), createRoom)
+
+        assertEquals(200, response.code)
+        assertEquals(1, reloads)
+        assertSent(2, createRoom)
     }
 
     @Test
     fun `any other refusal reaches the caller as the backend's error`() {
         val backend = FakeBackend { 409 to """{"code":"room_name_taken","httpCode":409,"message":"taken"}""" }
 
-        val error = assertThrows(BackendException::class.java) { call(backend) }
+        val error = assertThrows(BackendException::class.java) { call(backend, createRoom) }
 
         assertEquals("room_name_taken", error.backendError.code)
         assertEquals(409, error.backendError.httpCode)
         assertEquals(0, reloads)
+        assertSent(1, createRoom)
     }
 
     @Test
@@ -86,5 +134,8 @@
             // The exception is thrown inside the chain, where a failed host lookup would surface.
             call(Interceptor { throw UnknownHostException("backend.test") })
         }
+
+        assertEquals(0, reloads)
+        assertSent(1, permissions)
     }
 }
